The bookmarks page use case returns every item the repository sends, including items whose own flag says they are not bookmarked, and then records all of them in the store as bookmarked. A caller that wants only real bookmarks has no way to ask for that. Let callers opt in to a page without those items. The store should keep the false flag the repository gave for them. The total count and next-page marker must stay as delivered, even when nothing on the page is left to return. Callers that only pass a page number must see no difference.

The use case loads a page, dispatches a `BookmarksAction` with each item's own `isBookmarked` value, runs `getProductActionStateUsecase` for the ids, builds the cards and dispatches a second `BookmarksAction`. That second action sets `isBookmarked = true` for every card without looking at what the repository said. So an item that arrives with a false flag is returned as part of the page, and its correct value in the store is replaced by true. `GetBookmarksParams` carries only `page`, so a caller cannot ask for anything else.

Take a page with item A flagged true and item B flagged false, a count of 12 and a next marker of 2. Today the first dispatch writes A as true and B as false, the action state call gets both ids, the result holds cards for A and B, and the last dispatch writes true for both. With the new `onlyBookmarked` flag set, the first dispatch is the same, but only A's id goes to the action state call, only A's card is returned, and the last dispatch writes A alone. The count is still 12 and next is still 2.

I make this an optional parameter with a default of false instead of filtering always. The bookmarks view model builds its params from the page number alone, and it should keep getting the same items as now. With the default, `listedItems` is simply `items`, so the ids, the cards and both dispatches have the same contents as before. The unconditional true in the last dispatch also stays, because changing it would alter what the existing screen leaves in the store.

Leaving the filtering to the caller is not enough. By the time the caller has the result, the second dispatch has already marked B as bookmarked, so the store is wrong even if the caller hides the card. Filtering on `productState.bookmarks` after the action state call is another possibility, but then I would request state for items that are about to be dropped. The repository's flag is already at hand on each raw item, and it is the value this option is about, so I filter on that before anything else is done with the ids.

The first dispatch has to keep covering the whole page, not the filtered list. It is the step that tells the store B is not bookmarked, and if B were missing there, an older true value could survive. The action state use case probably writes to the store too, but since B's id is no longer passed to it, I don't expect it to touch B. That still has to be checked.

A page can end up empty once the flag is on, for instance when B is its only item. There are then no ids to ask about and no cards to build, so I return an empty list straight after the first dispatch, with `count` and `next` as they came. Keeping `next` matters because an empty page in the middle does not mean the bookmarks have run out. The caller has to go by the marker and not by the list size. I tie this early return to the flag, so an empty page without it still goes through the same steps as today. The count can also be larger than the number of cards a caller collects, which I accept because one page cannot tell how many stale items the others hold.

A test should load the A and B page both ways. Without the flag it should expect two cards and a last action with true for both ids. With the flag it should expect one card, a first action that still holds B as false, and a last action without B. A third case with only B should pin down the empty list, the unchanged count and next, and that the action state use case is not run. The comments at the top and above the last dispatch need to describe both modes.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of bookmarked products and turns the items into card items. It writes the
  * bookmark flags into the shared store twice: once from the raw items, and again from the finished
- * cards. Between those writes it runs the product action state use case for the page's ids. It
- * reads ProductState only after those steps, so the likes and bookmarks applied to the cards come
- * from the store as it stands at that point.
+ * cards. Between those writes it runs the product action state use case for the ids of the listed
+ * items. It reads ProductState only after those steps, so the likes and bookmarks applied to the
+ * cards come from the store as it stands at that point.
+ *
+ * A caller can ask for bookmarked items only. Items that the repository flags as not bookmarked
+ * are then missing from the result, and only the first write covers them. If no item is left, the
+ * work ends after that first write.
  */
 package app.commerce.usecase
 
@@ -29,7 +33,11 @@
     private val getProductActionStateUsecase: GetProductActionStateUsecase,
     dispatchers: AppCoroutineDispatchers,
 ) : UseCase<GetBookmarksUsecase.GetBookmarksParams, PaginatedData<List<ProductItem>>>(dispatchers.io) {
-    class GetBookmarksParams(val page: Int)
+    /**
+     * With [onlyBookmarked] set, items that the repository flags as not bookmarked are left out of
+     * the page. By default every item of the page is returned.
+     */
+    class GetBookmarksParams(val page: Int, val onlyBookmarked: Boolean = false)
 
     override suspend fun doWork(params: GetBookmarksParams): PaginatedData<List<ProductItem>> {
         /**
@@ -37,8 +45,21 @@
          * and next are returned unchanged, and a failed request throws here.
          */
         val (count, items, next) = bookmarkRepository.getBookmarks(PagedRequest(params.page)).getOrThrow()
-        val useFinalProducts = items.map { it.id }
+        /**
+         * The raw flags of the whole page are written, so an item that is left out below is still
+         * recorded as not bookmarked.
+         */
         store.concurrentDispatch(BookmarksAction(items.map { ProductBookmark(it.id, it.isBookmarked) }))
+
+        val listedItems = if (params.onlyBookmarked) items.filter { it.isBookmarked } else items
+        /**
+         * Nothing is left to look up or to turn into cards. Later pages may still hold bookmarks,
+         * so the next-page marker is passed on.
+         */
+        if (params.onlyBookmarked && listedItems.isEmpty()) {
+            return PaginatedData(count, emptyList(), next)
+        }
+        val useFinalProducts = listedItems.map { it.id }
         /**
          * The return value is discarded, so this call is made only for what it does.
          */
@@ -51,12 +72,13 @@
         val productState = store.state!!.featureState.filterIsInstance<ProductState>().firstOrNull()
             ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
 
-        val useListForCheckBookmark = items.map { ProductCardHelper.toCardItem(it) }.let {
+        val useListForCheckBookmark = listedItems.map { ProductCardHelper.toCardItem(it) }.let {
             ProductCardHelper.applyLikesAndBookmarks(it, productState.likes, productState.bookmarks)
         }
 
         /**
          * Every returned card is recorded as bookmarked, whatever flag the repository gave it.
+         * Items left out by onlyBookmarked are not among the cards, so they are not written here.
          */
         store.concurrentDispatch(BookmarksAction(useListForCheckBookmark.map { ProductBookmark(id = it.productId, isBookmarked = true) }))
         return PaginatedData(count, useListForCheckBookmark, next)
